On the booking detail screen, one tap on the agree or reject button sends the performer's answer at once, and a successful answer closes the screen. The buttons belong to the same booking, so a slip of the finger gives the company the wrong reply with no chance to stop it. Please have the screen ask first. The question should say which answer is about to be given and repeat the company, notice title, price, quantity and total as shown. Cancelling sends nothing and leaves the screen open. The question should not outlive the screen or a fresh load of the booking.

Today onClick does two jobs in one breath. It works out from the tapped view whether the answer is agree or reject, and on the very next line it starts building the UIDataListener for the request. Nothing stands between the tap and the answer. The comment at the top of the file says that a successful answer closes the screen, so after a mistaken tap the performer is not even left looking at the booking that was just answered.

The cost of a slip is high here because the two answers are opposites and the comment above bindData says that only a booking still waiting can be agreed to or rejected. Once the answer has gone out, this screen offers no way back. Whether the server allows a reversal by some other route I would have to check, but the screen should not lean on that. Asking once before sending is the cheapest protection.

I considered asking only before a rejection, on the theory that refusing is the destructive choice. That does not hold for this screen: agreeing commits the performer to a price and a quantity, which is at least as serious as turning the booking down. Both buttons therefore go through the same question, with the title and the confirm button worded for the answer in hand. The title reads 确认同意该预约？ for one and 确认拒绝该预约？ for the other, and the confirm button says 同意 or 拒绝 instead of a neutral OK.

The natural split is to let onClick keep only the decision about which button was tapped and hand the boolean to confirmAnswer. The existing request code then becomes the body of sendAnswer, which still takes agree as a final parameter, so the anonymous listener inside it can go on reading that name. The request code itself needs no rewriting, and its handling of success and failure stays in one piece. Only the positive button of the dialog calls sendAnswer.

For the dialog I use the platform's AlertDialog with its builder, which needs only that class and DialogInterface as imports. A separate confirmation screen would be heavy for a yes or no, and a second tap on the same button within a time limit would be hard to discover. The cancel button gets a null listener, because closing the dialog is all it has to do. Leaving with the back key also ends the question without reaching sendAnswer.

The question should tell the performer what is being answered, not merely ask for certainty. I take the text from the TextViews instead of keeping the model and formatting it a second time. bindData already puts the nickname and the event title into those views, and the dialog then repeats exactly what the screen shows. If the formatting of a field changes later, the question follows without a second place to maintain. The show range is left out, since the company, title, price, quantity and total are enough to recognise a booking and weigh it.

Take a booking whose company field reads 甲公司, whose title field reads 春季晚会 and whose total field reads 1500元. Under the present lines a tap on the agree button makes agree true and goes straight on to the request code. Under the new lines the same tap opens a dialog titled 确认同意该预约？, whose message includes the lines 公司：甲公司, 通告：春季晚会 and 总价：1500元. Tapping 取消 ends it there, and tapping 同意 calls sendAnswer(true). A tap on the reject button with the same data shows the same message under the other title, and confirming it calls sendAnswer(false).

Empty fields need a little care. If the title field is blank, a label with nothing after it looks broken, so a field without text is skipped and the line breaks go only between lines that are really there. With company 甲公司 and a blank title, the message starts with 公司：甲公司 and goes on directly to the price line if the price field has text.

The detail may also not have loaded when a button is tapped. The comment in bindData says reservation_id stays null until then, so I use it as the sign that there is something to repeat. While it is null, the summary is null and the dialog shows just its title, instead of whatever placeholder text the layout may carry. Confirming in that state still goes on to the request code, as a tap does now. Refusing such an answer would be a separate decision, and I do not want to slip it in here.

A dialog also has a life of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy closes it first. A load that finishes while the question is open may bring a different status or price, and the question would then describe the old state. bindData therefore closes it, and the performer can tap again if the buttons are still offered. Two quick taps could otherwise stack two dialogs and possibly send two answers, so confirmAnswer returns early while one is showing.

Nothing changes for whoever opens the screen. The message list starts this activity with a bundle, and a test waits for it to appear after the order messages; neither depends on what a tap does afterwards. Any test that goes on to tap one of the two buttons and expects an immediate answer will now have to confirm the dialog as well, and that still has to be checked. The comment at the top of the file describes how answers are sent, so it should mention the confirmation too.

A test should pin down that a tap on either button alone sends no request, that cancelling leaves the activity open with nothing sent, and that confirming sends exactly the answer named in the title. It is also worth checking the message for a booking with a blank title, a second tap while the question is open, and a reload that finishes behind it. The pairing of button and answer matters most, because a mix-up there would make the confirmation worse than having none.

@@ -1,11 +1,14 @@
 /*
  * Loads one booking by the notice id passed in, fills the fields with its data and shows the agree
  * and reject buttons while it still waits for an answer. The detail reply supplies the reservation
- * id that the agree and reject calls need, together with the session id and the notice id. A
- * successful answer closes the screen. A failure leaves it open with the server's reason.
+ * id that the agree and reject calls need, together with the session id and the notice id. Either
+ * button first asks for a confirmation that repeats the main fields, and only a confirmed answer is
+ * sent. A successful answer closes the screen. A failure leaves it open with the server's reason.
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,8 @@
     private String session_id;
     private String notice_id;
     private String reservation_id;
+    // The question asked before an answer is sent; null while none has been asked.
+    private AlertDialog confirm_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,20 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirm_dialog != null) {
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+    }
+
     private void loadData() {
         showProgressBar();
         // The progress bar shown above is dismissed in both callbacks, so it does not stay up
@@ -91,6 +110,8 @@
     private void bindData(VMAppointmentDetailModel data) {
         // Kept for the agree and reject requests; it stays null until the detail has loaded.
         reservation_id = data.getId();
+        // An open question still repeats the fields as they were before this load.
+        dismissConfirmDialog();
         tv_company_name.setText(data.getNickname());
         tv_notice_title.setText(data.getEvent_title());
         tv_show_range.setText(data.getSpecialty_type_name());
@@ -114,7 +135,55 @@
     public void onClick(View v) {
         // Only the two buttons register this listener, so any id other than the agree button means
         // reject.
-        final boolean agree = v.getId() == R.id.btn_agree;
+        confirmAnswer(v.getId() == R.id.btn_agree);
+    }
+
+    /** Asks whether the answer is really meant; nothing is sent unless the performer confirms it. */
+    private void confirmAnswer(final boolean agree) {
+        // A second quick tap must not stack another question on the first.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意该预约？" : "确认拒绝该预约？")
+                .setMessage(buildSummary())
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(agree);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The main fields as the screen shows them, one per line, or null if there are none to repeat. */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Before the detail has loaded the fields say nothing about this booking.
+        if (reservation_id != null) {
+            appendLine(summary, "公司：", tv_company_name);
+            appendLine(summary, "通告：", tv_notice_title);
+            appendLine(summary, "价格：", tv_price);
+            appendLine(summary, "数量：", tv_num);
+            appendLine(summary, "总价：", tv_total_price);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView field) {
+        CharSequence text = field.getText();
+        // A label with nothing after it is left out.
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
+    }
+
+    private void sendAnswer(final boolean agree) {
         UIDataListener listener = new UIDataListener() {
             @Override
             public void onSuccess(Object data) {
